Push notifications break when the app does not bundle the custom notification resources. If the small-icon drawable is missing, its resource id resolves to 0 and the notification is built with no valid small icon, which the system probably rejects outright, so the message is never shown. A missing large-icon drawable is still handed to the decoder. The sound is always attached as a URI to the raw "tone" resource, even when no such resource exists, so the "not found" path never runs. Missing resources should degrade gracefully instead.

The service looks up its notification assets by name at runtime. In sendNotification it asks the application's Resources for the identifiers of mSmallIconName and mBigIconName in the mIconFolderName type, stores them in mSmallIconDrawableResId and mBigIconDrawableResId, and passes them straight to the builder: setSmallIcon(mSmallIconDrawableResId) and setLargeIcon(BitmapFactory.decodeResource(getResources(), mBigIconDrawableResId)). The field comment already admits that getIdentifier yields 0 when no drawable with that name exists, but nothing acts on that.

A small icon of 0 is not a harmless default. The platform requires every posted notification to carry a valid small icon; with id 0 it most likely either refuses the notification with an exception at notify time or shows nothing. Since this is exactly the case of an app that forgot to ship ic_notif_small, the result is that pushes silently vanish or the service crashes at the very last line, after the ad id and image URL have already been written to SharedPreferencesManager. That is the core weakness, and it sits squarely in this file's job of turning a message into a visible notification.

The large icon has the same shape of problem on a smaller scale. Decoding resource 0 asks for a resource that does not exist; the decoder probably swallows that and returns null, so the notification still works, but it relies on library behaviour rather than on a decision made here. An explicit check makes the intent readable: no big icon bundled means no large icon on the notification.

The tone is the third piece. getNotificationTone builds "android.resource://" + package + "/raw/" + fileName with Uri.parse, which accepts any string and never throws. So the catch block that logs "Tone not found" can never fire, toneUri is never null on HONEYCOMB and later, and the caller's comment "Set notification tone if toneUri not null" describes a check that never filters anything. An app without a raw tone therefore gets a sound URI pointing at nothing; the builder sets no default sound, so playback most likely just fails quietly.

For the small icon I fall back to the application's own icon, taken from context.getApplicationInfo().icon. That is the one drawable an installed app almost always has, it is already in the package the service posts for, and it needs no new resource or import. Another option the code suggests would be to skip the notification whenever the custom icon is missing, mirroring the early return taken when the resources cannot be loaded, but that turns a cosmetic gap into lost messages, which is the very thing being fixed. The fallback is logged through ILog.d so a missing drawable is still noticeable during development.

If even the application icon resolves to 0, there is no legal small icon left. In that case I log an error and return without posting, instead of handing the system a notification it will reject. I put that check just before the builder, after the intent extras and the SharedPreferencesManager writes, so the stored last-push values are saved in exactly the same order and cases as today; only the failing notify call is avoided.

The large icon becomes conditional. When mBigIconDrawableResId is non-zero I decode it with getResources(), as the current code does, and only call setLargeIcon when the decoder actually returns a bitmap. When it is 0, the builder simply gets no large icon. The chained builder call loses its setLargeIcon link and the conditional follows it, which keeps the rest of the chain, the title, text, auto-cancel and content intent, untouched.

For the tone I pass the already loaded Resources into getNotificationTone and ask getIdentifier for fileName in a "raw" type before building the URI. A result of 0 logs "Tone not found", the message the method already uses, and returns null, so the caller's null check finally means something. I hold the type name in a field next to mNotificationToneName, the same way mIconFolderName sits next to the icon names. The URI format itself stays name-based, "android.resource://" + package + "/raw/" + name, so any app that does ship the tone gets exactly the URI it gets today. I keep the API level guard and the try block around the lookup to stay in the method's existing style.

Passing Resources in rather than calling getResources() inside the method keeps the lookup on the same object that resolved the icons, the one obtained from getResourcesForApplication, and avoids a second resolution. It also means the tone check can only run after the early return on a resource failure has already passed, which is already how the caller is ordered.

A worked example: an app ships no ic_notif_small, no ic_notif_big and no raw tone, and receives a message whose notification bundle has title "Promo" and body "50% off". Today both ids are 0, the builder gets setSmallIcon(0), the decoder is asked for resource 0, toneUri is "android.resource://<package>/raw/tone", and notify most likely fails or the message never appears. With the new lines the small icon becomes the application icon, no large icon is set, getNotificationTone logs "Tone not found" and returns null so no sound is attached, and notification 0 is posted with "Promo" and "50% off".

A second example: an app that does ship all three resources. getIdentifier returns non-zero ids for both drawables and for the tone, so the small icon, the decoded large icon and the same tone URI string are used as before. The only difference is an extra identifier lookup for the tone; nothing observable changes for correctly packaged apps.

Edge cases: the fields are rewritten on every message, so a fallback chosen once does not leak into a later message in an app whose resources change, which they cannot at runtime anyway. The bitmap download, the "im" and "ia" handling, the intent flags, the shared PendingIntent with request code 0 and the fixed notification id 0 are all outside this problem and stay as they are. The class header comment and the field comments describe the old unconditional behaviour, so they have to be corrected to say that the tone is attached only when the raw resource exists and that missing icons fall back.

Callers create the service through Robolectric and call onMessageReceived with a bundle, and that keeps working with the same signature. A test should pin down three things: that a message posted in an app without the custom small icon shows a notification whose small icon is the application icon; that without the big icon no large icon is set; and that without a raw tone the built notification carries no sound, while with one the sound URI is the name-based raw URI.

None of this touches the message format, the stored preference keys or the extras handed to the launch activity, so nothing a server or saved data rests on changes.

@@ -4,7 +4,9 @@
  * passes them, with the full data bundle, to sendNotification. sendNotification takes the "im" and
  * "ia" values, downloads the image, resolves icons by name, saves both values through
  * SharedPreferencesManager and posts the notification. Unlike the FCM service, it carries no "url"
- * extra, and it attaches a tone URI built from the app's raw resources.
+ * extra, and it attaches a tone URI only when the app's raw resources hold a matching tone. When
+ * the custom small icon is missing it falls back to the application icon, and when the custom big
+ * icon is missing the notification carries no large icon.
  */
 package com.garvitia.android.service;
 
@@ -40,12 +42,15 @@
     private String mSmallIconName = "ic_notif_small";
     private String mIconFolderName = "drawable";
     /**
-     * Raw resource name used by getNotificationTone to build the sound URI.
+     * Raw resource name and resource type used by getNotificationTone to look up the tone and
+     * build the sound URI.
      */
     private String mNotificationToneName = "tone";
+    private String mToneFolderName = "raw";
     /**
      * Set by sendNotification on each message; getIdentifier yields 0 when no drawable with that
-     * name exists.
+     * name exists. A missing small icon is replaced by the application icon, and a missing big
+     * icon leaves the notification without a large icon.
      */
     private int mSmallIconDrawableResId;
     private int mBigIconDrawableResId;
@@ -127,6 +132,13 @@
             mBigIconDrawableResId = resources.getIdentifier(mBigIconName, mIconFolderName, pname);
         }
 
+        // A notification without a valid small icon is rejected by the system, so fall back to
+        // the application icon when the custom one is not bundled.
+        if (mSmallIconDrawableResId == 0) {
+            ILog.d(TAG, "Small icon " + mSmallIconName + " not found, using application icon");
+            mSmallIconDrawableResId = context.getApplicationInfo().icon;
+        }
+
         // CLEAR_TOP removes any activities above the launch activity in its task on tap.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName())
                 .setAction(Intent.ACTION_VIEW)
@@ -145,13 +157,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Without any small icon, not even the application one, the notification cannot be posted.
+        if (mSmallIconDrawableResId == 0) {
+            ILog.e(TAG, "No small icon available, notification not shown");
+            return;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(mSmallIconDrawableResId)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), mBigIconDrawableResId))
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // Only decode the large icon when the drawable exists; id 0 names no resource.
+        if (mBigIconDrawableResId != 0) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), mBigIconDrawableResId);
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon);
+            }
+        }
 
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
@@ -160,9 +185,9 @@
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
-        Uri toneUri = getNotificationTone(mNotificationToneName);
-
-        // Set notification tone if toneUri not null
+        Uri toneUri = getNotificationTone(resources, mNotificationToneName);
+
+        // Set notification tone if toneUri not null, which happens only when the raw tone exists
         if (toneUri != null) {
             notificationBuilder.setSound(toneUri);
         }
@@ -174,13 +199,21 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private Uri getNotificationTone(String fileName) {
+    private Uri getNotificationTone(Resources resources, String fileName) {
         Uri toneUri = null;
 
         // Sound tone need API level 11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                toneUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
+                String pname = getPackageName();
+                // Uri.parse accepts any string, so check that the raw resource exists before
+                // building a URI that would otherwise point at nothing.
+                int toneResId = resources.getIdentifier(fileName, mToneFolderName, pname);
+                if (toneResId == 0) {
+                    Log.e(TAG, "Tone not found");
+                    return null;
+                }
+                toneUri = Uri.parse("android.resource://" + pname + "/raw/" + fileName);
                 Log.d(TAG, "toneUri="+toneUri);
             } catch (Exception ex) {
                 Log.e(TAG, "Tone not found");
